The provider fields in BaseFileFragmentViewModelFactory have names that contradict what they hold: networkState supplies a ResourceProvider, resourceLoader supplies DirectoryPrefs, userSession supplies a SyncRepository. The class comment even tells readers to ignore the names and go by the type. This makes createViewModel, a long positional call, hard to check by eye. Each field should say what it really supplies, and the comments that refer to the old names should be brought in line. Constructor, create and newViewModel signatures, including their parameter names, stay as they are, and the view model must receive the same values in the same order.

The class keeps ten javax.inject Provider fields, and nine of them are named for something other than their type. contentRepository is a Provider of EntityDataSource, progressStore of DownloadableObjectProvider, scopeProvider of AppSessionStore, dataStore of DeeplinkUrlBuilder. Only programModel matches. The class comment admits this and advises going by the type, which is a workaround in prose for something the names should do themselves.

The cost shows up in createViewModel. There the types are out of sight: the call is one long line of get() calls passed by position, and all a reader has is the field names. Some of those names do worse than say nothing, they point at a different field. resourceLoader looks like the place for ResourceProvider, but that sits in networkState. userSession looks like the place for AppSessionStore, but that sits in scopeProvider. The comment above the call has to explain that resourceLoader.get() lands in the directoryPrefs parameter, which is a sign that the name is wrong rather than that the call is subtle.

So I name each field after its type: entityDataSource, downloadableObjectProvider, syncRepository, downloader, resourceProvider, appSessionStore, deeplinkUrlBuilder and directoryPrefs, with plain api for the first one, since it is the only API among the ten. programModel keeps its name. I leave off a Provider suffix. Of the present fields only scopeProvider has one, the declared type already says it, and with two types that themselves end in Provider it would give names like resourceProviderProvider.

I stop at the private fields on purpose. The parameters of the constructor, create and newViewModel carry mostly the same misleading names, and renaming them as well would spread this over every signature in the class except createViewModel's. The fields are what createViewModel reads, so that is where the gain is. The constructor body then becomes the single place where old and new names meet, for example this.resourceProvider = networkState, and each such line is short enough to check against the declarations. The class comment should say plainly that the parameter names mostly still differ from their types, so nobody assumes the two sets agree.

Behaviour has to stay identical. Take a handle h, a ResourceProvider provider that returns r and a DirectoryPrefs provider that returns d. Today networkState.get() puts r in the seventh argument of newViewModel and resourceLoader.get() puts d in the last. With the new names resourceProvider.get() puts r in the seventh and directoryPrefs.get() puts d in the last. The other arguments line up the same way, with h first.

Evaluation order matters a little too, because Java evaluates arguments left to right and a provider may throw. If the third provider throws today, the first two have already been asked and the remaining seven have not. Keeping the calls in their present sequence keeps that true. A null provider also behaves as before: the constructor stores it without complaint, and the NullPointerException comes from the get() call inside createViewModel.

The main risk in a rename like this is crossing two assignments, say storing networkState in directoryPrefs. The compiler catches that here: the ten providers have ten different type arguments, and Provider of one type is not assignable to Provider of another. The same goes for the order of arguments to newViewModel, provided its parameter types are as distinct as the fields suggest. Callers are unaffected as well. The app component builds the factory through create, and another class holds an instance and calls createViewModel with a handle; neither can reach a private field.

Besides the class comment, two comments would turn false if I touched only the code. The newViewModel documentation says its last parameter receives what the resourceLoader field supplies, so it has to name directoryPrefs instead. The note inside createViewModel about resourceLoader loses its point, and what remains useful there is the warning that the parameter names mostly differ from the fields. Compilation covers most of what could go wrong, so I see no need for a test of the names. If one is wanted, it should pin that each provider is asked exactly once per createViewModel call, in the present order.

@@ -34,25 +34,26 @@
 import downloader.MTDownloader;
 
 /**
- * Field names do not match their types: sessionRepository holds WelbeTraApi,
- * analyticsTracker holds MTDownloader, and so on. Go by the type. Values are passed by position,
- * so the order in newViewModel must follow the BaseFileFragmentViewModel constructor.
+ * Fields are named after the types they supply. Parameter names mostly do not match their types:
+ * contentRepository takes EntityDataSource, userSession takes SyncRepository, and so on. Go by the
+ * type there. Values are passed by position, so the order in newViewModel must follow the
+ * BaseFileFragmentViewModel constructor.
  */
 public final class BaseFileFragmentViewModelFactory {
     /**
      * Providers are kept instead of instances, so a dependency is resolved only when a view model
      * is built, not when this factory is built.
      */
-    private final Provider<WelbeTraApi> sessionRepository;
-    private final Provider<EntityDataSource> contentRepository;
-    private final Provider<DownloadableObjectProvider> progressStore;
-    private final Provider<SyncRepository> userSession;
-    private final Provider<MTDownloader> analyticsTracker;
-    private final Provider<ResourceProvider> networkState;
-    private final Provider<AppSessionStore> scopeProvider;
-    private final Provider<DeeplinkUrlBuilder> dataStore;
+    private final Provider<WelbeTraApi> api;
+    private final Provider<EntityDataSource> entityDataSource;
+    private final Provider<DownloadableObjectProvider> downloadableObjectProvider;
+    private final Provider<SyncRepository> syncRepository;
+    private final Provider<MTDownloader> downloader;
+    private final Provider<ResourceProvider> resourceProvider;
+    private final Provider<AppSessionStore> appSessionStore;
+    private final Provider<DeeplinkUrlBuilder> deeplinkUrlBuilder;
     private final Provider<ProgramModel> programModel;
-    private final Provider<DirectoryPrefs> resourceLoader;
+    private final Provider<DirectoryPrefs> directoryPrefs;
 
     /**
      * Stores the ten providers without calling any of them. A null provider is accepted here and
@@ -68,16 +69,16 @@
                                             Provider<DeeplinkUrlBuilder> dataStore,
                                             Provider<ProgramModel> programModel,
                                             Provider<DirectoryPrefs> resourceLoader) {
-        this.sessionRepository = sessionRepository;
-        this.contentRepository = contentRepository;
-        this.progressStore = progressStore;
-        this.userSession = userSession;
-        this.analyticsTracker = analyticsTracker;
-        this.networkState = networkState;
-        this.scopeProvider = scopeProvider;
-        this.dataStore = dataStore;
+        this.api = sessionRepository;
+        this.entityDataSource = contentRepository;
+        this.downloadableObjectProvider = progressStore;
+        this.syncRepository = userSession;
+        this.downloader = analyticsTracker;
+        this.resourceProvider = networkState;
+        this.appSessionStore = scopeProvider;
+        this.deeplinkUrlBuilder = dataStore;
         this.programModel = programModel;
-        this.resourceLoader = resourceLoader;
+        this.directoryPrefs = resourceLoader;
     }
 
     /**
@@ -102,7 +103,7 @@
     /**
      * Takes already-resolved dependencies, so a caller that has the objects in hand can skip the
      * providers. The handle comes first, followed by the ten values in the same order as the
-     * fields. The last parameter receives what the resourceLoader field supplies.
+     * fields. The last parameter receives what the directoryPrefs field supplies.
      */
     public static BaseFileFragmentViewModel newViewModel(SavedStateHandle handle,
                                                          WelbeTraApi sessionRepository,
@@ -127,8 +128,8 @@
      * at that moment.
      */
     public BaseFileFragmentViewModel createViewModel(SavedStateHandle handle) {
-        // Argument order here mirrors newViewModel's parameter list; resourceLoader.get() lands in
-        // the directoryPrefs parameter.
-        return newViewModel(handle, sessionRepository.get(), contentRepository.get(), progressStore.get(), userSession.get(), analyticsTracker.get(), networkState.get(), scopeProvider.get(), dataStore.get(), programModel.get(), resourceLoader.get());
+        // Argument order here mirrors newViewModel's parameter list, whose names mostly differ from
+        // these fields.
+        return newViewModel(handle, api.get(), entityDataSource.get(), downloadableObjectProvider.get(), syncRepository.get(), downloader.get(), resourceProvider.get(), appSessionStore.get(), deeplinkUrlBuilder.get(), programModel.get(), directoryPrefs.get());
     }
 }
